When gifts are sent quickly, the combo count on screen falls behind: every queued payload gets its own step, however many are waiting. A long queue should be worked off faster by passing over some intermediate counts. The last count must always appear, short queues must still count one by one, a particle effect due on a passed-over count must still play, and a step must not run past a change of receiver. Separately, a gift without an APNG file and without a combo duration stops after its first payload when more are queued. It should carry on to the end.

Each time the combo advances, the present code calls `comboQueue.removeFirst()` and makes that one payload the current one. The number of steps is therefore exactly the number of payloads, whether two or thirty are waiting. Since each step is held on screen for a while, a burst from an eager sender leaves the row counting through old numbers long after the taps have stopped.

I want the pace to depend on the backlog. The simplest idea is to jump straight to the newest payload, but that throws away the counting effect, which is the point of a combo row. Trimming the queue to a fixed length has a similar flaw: the first step makes one big leap and all later ones are single. I prefer a step whose size grows with the queue, so that the count runs fast at first and slows to single steps near the end.

The rule is one payload in a step per started group of five waiting payloads, which is `(queuedCount + COMBO_BACKLOG_LIMIT - 1) / COMBO_BACKLOG_LIMIT` with a limit of 5. One to five waiting payloads give a step of one, so short combos look as they do now. Six to ten give two, and thirty give six. Five is a judgement about feel, so it sits in a named constant where it is easy to tune.

Take thirty payloads with counts 1 to 30 and nothing arriving meanwhile. Today that is thirty steps: x1, x2 and so on to x30. With the new rule the steps take 6, 5, 4, 3, 3, 2 and 2 payloads, then five single ones. The row shows x6, x11, x15, x18, x21, x23, x25 and then x26 to x30, twelve steps in all. With counts 1 to 4 the step size is one throughout, and both versions show x1, x2, x3, x4.

The last payload of a step is the one drawn and the one stored in `currentPayload`. A step never takes more than the queue holds, because the rounded-up quotient is at most the size for any size of one or more. So the newest payload is always the last of some step, and the final count is always shown. It also means the loop can read `comboQueue.getFirst()` safely while it is still short of its target. The function does need a non-empty queue to start with, and the early return just above the call already ensures that.

Particles are the main thing that skipping could break. The present condition tests only the displayed payload: a second download URL, a nonzero effect count, and a combo count divisible by that effect count. If I left it alone, an effect count of 5 and a first step covering 1 to 6 would test only 6 and lose the effect due at 5. So the test has to look at every payload in the step, and one match is enough to start the animation.

In the example of thirty with an effect count of 5, the multiples 5, 10, 15, 20, 25 and 30 fall into six different steps, so all six effects still start. If a very long queue puts two multiples into one step, the effect starts once for that step. That seems right to me, since starting the same animation twice on the same view in one go would show nothing more. I deliberately test the counts of real payloads and not the numeric range between them: if a queue goes from 4 straight to 6, no particle starts today, and none should start afterwards.

The receiver needs care too. The gift events name the receiver read from the head of the queue before the round pops it. If a step ran across payloads for different receivers, someone in the middle could lose an event that they would get today. I therefore end a step at the first payload whose receiver differs from the one the step began with. Two missing receivers count as the same, and otherwise I compare the hashed ids with `TextUtils.equals`, which tolerates a null id. A mixed queue drains more slowly, down to one by one in the worst case, and that is the safe direction.

Fewer steps can also mean fewer animation launches, and so fewer start and end events for the same receiver during a long burst. Whoever consumes those events probably reacts to the start and end of an animation and does not count payloads, but that still has to be checked. It follows directly from shortening the display, so I accept it.

The second gap is in the fallback for gifts without an APNG file. There the combo advances once and a 3000 ms timer is meant to finish the round. But `finishCombo` does nothing while payloads remain, and the timer's task then only cancels and clears `delayTimer`. If no repeating combo timer is running, nothing is left to take the next payload. With counts 1, 2 and 3 queued, the row shows x1 and stays there, and the item probably still reports itself as busy until something resets it.

The remedy belongs in that same task. Once the timer is cleared, if `comboTimer` is null and the queue still holds payloads, it calls `playNextCombo()`, which plays a further round with its own 3000 ms timer. Counts 1, 2 and 3 then appear at roughly 0, 3 and 6 seconds, and the item finishes after about 9. The `comboTimer` check matters: when that timer exists, its next tick takes the remaining payloads, and an extra round from here would disturb its rhythm. This path also gains most from the larger steps, because each of its rounds is so long.

The order inside the task matters as well. The old timer has to be cancelled and cleared before the new round begins, because that round assigns `delayTimer` again, and clearing it afterwards would wipe out the new one. I leave the APNG callbacks as they are. `onLoaded` and `onEnd` still advance by one step each, only a step may now hold several payloads. Whether an APNG without a combo timer can end with payloads left is a separate question about the player that I would check on its own.

The animation manager hands its own list to `playPayloads`, and that list is the very queue being consumed. It will now see the list shrink by more than one at a time under a backlog. No signature changes. The field comment calling the head the next payload to display becomes untrue, as does the description of a round, so both need rewording, along with the note that the callbacks advance one combo.

Tests should pin the step size at 1, 5, 6, 10, 11 and 30 waiting payloads, expecting 1, 1, 2, 2, 3 and 6. Beyond that I would cover a drained queue ending on its last count, a passed-over multiple that still starts the particle, a step that stops at a change of receiver, and a gift with neither APNG file nor combo duration that plays three payloads and then finishes. The step size is a static function without view dependencies, so that part is easy to test; the rest needs a looper and stubbed views.

@@ -66,6 +66,13 @@
 public class DefaultGiftMessageItem implements GiftMessageItem {
 
     /**
+     * Longest queue that is still counted one payload at a time. Every further started group of
+     * this many waiting payloads adds one payload to a step, so the count speeds up under a backlog
+     * and slows down again as the queue drains.
+     */
+    static final int COMBO_BACKLOG_LIMIT = 5;
+
+    /**
      * Eleven drawables shared by every instance: indexes 0 to 9 hold the digits and index 10 holds
      * 'x'. The list is built on the first playAnimation call and reused after that.
      */
@@ -144,8 +151,9 @@
     boolean particlePlaying = false;
 
     /**
-     * The very list passed to playPayloads, held by reference. Its head is the next payload to
-     * display, so clearing it here also empties the caller's list.
+     * The very list passed to playPayloads, held by reference, so clearing it here also empties the
+     * caller's list. The next step starts at its head; under a backlog the step covers several
+     * payloads and only the last of them is displayed.
      */
     LinkedList<Payload<GiftDataBase>> comboQueue;
 
@@ -332,9 +340,11 @@
     }
 
     /**
-     * Plays one round. advanceCombo pops and shows the next payload, and finishCombo ends the item
-     * once the queue is empty. If the gift has no APNG file, advanceCombo runs at once and a 3000
-     * ms timer finishes the round; otherwise the APNG is launched and its callbacks drive both.
+     * Plays one round. advanceCombo takes the next step off the queue and shows its last payload,
+     * and finishCombo ends the item once the queue is empty. If the gift has no APNG file,
+     * advanceCombo runs at once and a 3000 ms timer ends the round: it finishes the item, or plays
+     * another round when payloads remain and no comboTimer is running to take them. Otherwise the
+     * APNG is launched and its callbacks drive both.
      */
     private void playNextCombo() {
         if (comboQueue == null || comboQueue.size() == 0) {
@@ -356,7 +366,10 @@
                     return;
                 }
 
-                Payload<GiftDataBase> payload = comboQueue.removeFirst();
+                // A step holds more than one payload when the queue has backed up; the newest one
+                // is shown and the others are passed over.
+                LinkedList<Payload<GiftDataBase>> step = takeNextStep();
+                Payload<GiftDataBase> payload = step.getLast();
                 GiftDataBase giftDataBase = payload.getData();
                 currentPayload = payload;
 
@@ -442,13 +455,9 @@
                     giftComboView.setAlpha(1.0f);
                 }
 
-                // Particles start when the gift has a second download URL, a nonzero effect count,
-                // and a combo count that is a multiple of that effect count. With an effect count
-                // of 5, combos 5, 10 and 15 start the particle APNG. The zero check keeps the
-                // modulo from dividing by zero.
-                if (giftView.getDownloadUrls().get(1) != null &&
-                        giftView.getParticleEffectCount() != 0 &&
-                        giftDataBase.getComboCount() % giftView.getParticleEffectCount() == 0) {
+                // The whole step is checked, so an effect that is due on a passed-over count still
+                // plays.
+                if (hasParticleCombo(step)) {
 
                     startParticleAnimation();
                 }
@@ -576,6 +585,13 @@
                             // that stopAll and later rounds see no pending fallback.
                             delayTimer.cancel();
                             delayTimer = null;
+
+                            // finishCombo leaves the item running while payloads remain. A running
+                            // comboTimer takes them on its next tick; without one nothing else
+                            // would, so another round is played from here.
+                            if (comboTimer == null && !comboQueue.isEmpty()) {
+                                playNextCombo();
+                            }
                         }
                     });
                 }
@@ -592,7 +608,7 @@
         // The receiver is read from the head before advanceCombo pops it, so the START and END
         // events name the receiver of this round's first payload.
         final User giftReceiver = comboQueue.getFirst().getData().getReceiver();
-        // onLoaded and onEnd each cancel any pending fallback timer and advance one combo. onFrame
+        // onLoaded and onEnd each cancel any pending fallback timer and advance one step. onFrame
         // calls finishCombo, which does nothing while payloads remain, and posts the events
         // whenever a receiver exists.
         ApngHelper.launchFromFile(coroutineScope, "DefaultGiftMessageItem", apng, giftAnimationView, new IApngPlayer.NoOpApngAnimationListener() {
@@ -637,6 +653,66 @@
         });
     }
 
+
+    /**
+     * Returns how many payloads one step may take from a queue of the given length: one for each
+     * started group of COMBO_BACKLOG_LIMIT. With a limit of 5, queues of 1 to 5 give 1, queues of 6
+     * to 10 give 2 and a queue of 30 gives 6. The result never exceeds the queue length.
+     */
+    static int getStepSize(int queuedCount) {
+        return (queuedCount + COMBO_BACKLOG_LIMIT - 1) / COMBO_BACKLOG_LIMIT;
+    }
+
+    /**
+     * Removes the payloads of the next step from comboQueue and returns them in queue order. The
+     * queue must not be empty. A step ends early where the receiver changes, so that a payload for
+     * another receiver is not passed over together with this one's.
+     */
+    private LinkedList<Payload<GiftDataBase>> takeNextStep() {
+        int stepSize = getStepSize(comboQueue.size());
+
+        LinkedList<Payload<GiftDataBase>> step = new LinkedList<>();
+        step.add(comboQueue.removeFirst());
+
+        while (step.size() < stepSize && isSameReceiver(step.getFirst(), comboQueue.getFirst())) {
+            step.add(comboQueue.removeFirst());
+        }
+
+        return step;
+    }
+
+    private static boolean isSameReceiver(Payload<GiftDataBase> first, Payload<GiftDataBase> second) {
+        User firstReceiver = first.getData().getReceiver();
+        User secondReceiver = second.getData().getReceiver();
+
+        // Two payloads without a receiver belong together; one with and one without do not.
+        if (firstReceiver == null || secondReceiver == null) {
+            return firstReceiver == secondReceiver;
+        }
+
+        return TextUtils.equals(firstReceiver.getHashedId(), secondReceiver.getHashedId());
+    }
+
+    /**
+     * Particles start when the gift has a second download URL, a nonzero effect count, and a
+     * payload in the step whose combo count is a multiple of that effect count. With an effect
+     * count of 5, a step covering combos 4 to 6 starts the particle APNG and one covering 6 to 8
+     * does not.
+     */
+    private boolean hasParticleCombo(LinkedList<Payload<GiftDataBase>> step) {
+        // The zero check keeps the modulo below from dividing by zero.
+        if (giftView.getDownloadUrls().get(1) == null || giftView.getParticleEffectCount() == 0) {
+            return false;
+        }
+
+        for (Payload<GiftDataBase> payload : step) {
+            if (payload.getData().getComboCount() % giftView.getParticleEffectCount() == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     // Starts the particle APNG on the view that the gift's particle image type names; the particle
     // listener calls it again to loop a single-effect gift while the combo runs.
